In the two-button introduction item, a primary button with a long label can take the whole width of the button row, which leaves the secondary button with no width, so users cannot see or tap it. A visible secondary button should always get a usable part of the row, with the primary button giving way. Rows where both buttons already fit should look as they do today.

The button row is a plain LinearLayoutCompat with horizontal orientation, and its width comes from the constraints, so it cannot grow to suit its labels. A horizontal LinearLayoutCompat without weights measures its children in order and offers each one only the width that the earlier ones left. For buttons that wrap their content, the primary button is therefore offered the full row, and the secondary button gets the remainder, which can be zero. Nothing in the row tells the primary button that a sibling is still waiting.

Weights are the obvious alternative, but in a row of fixed width they also hand out spare space, so short buttons would stretch. A fixed maximum width on the primary button would shorten its label even when the secondary button is tiny or hidden. Replacing the row with a ConstraintLayout would break the adapter, which looks the row up by buttonContainerID as a LinearLayoutCompat. I prefer a small private subclass, ButtonRow, which keeps that type and only changes how much width the primary button is offered. LinearLayoutCompat passes each child without weight through measureChildWithMargins, so I can raise widthUsed there for primaryButtonID and leave layout and gravity alone.

The reserve is the width that the secondary button wants, margins included, capped at half of the row's inner width. To learn that width, I measure the secondary button once with an unbounded width, and the row's normal pass then measures it again with its real limit. The cap matters when both labels are long, because otherwise a long secondary label would push out the primary button instead. Leaving margins and padding aside, take a row of 300px with a primary button that wants 400px and a secondary one that wants 80px. Today they get 300px and 0px. With the reserve they get 220px and 80px. If both want 400px, the result changes from 300px and 0px to 150px each.

Rows that already fit keep their widths. With 100px and 80px wanted in the same 300px row, the primary button is offered 220px instead of 300px and still takes 100px. A short primary button beside a long secondary one also behaves as before, since the secondary button is still offered everything that the primary one leaves. If the secondary button is missing or GONE, the reserve is 0 and the primary button may use the full row. If the row is measured with an unspecified width of size 0, the inner width is not positive, so I clamp the half at 0 and nothing is reserved.

The only other need is the Context import for the new class's constructor. A test should measure the row at a fixed width and pin down four cases: a long primary label with a short secondary one, two long labels, two short labels whose widths stay equal to those of a plain LinearLayoutCompat, and a hidden secondary button. It should also check that the view found through buttonContainerID is still a LinearLayoutCompat.

@@ -10,6 +10,7 @@
  */
 package com.ai.appbuilder.containers.viewholders.pages.home
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -141,7 +142,7 @@
         }
         container.addView(summary, lp)
 
-        val buttonContainer = LinearLayoutCompat(mContext)
+        val buttonContainer = ButtonRow(mContext)
         buttonContainer.id = buttonContainerID
         buttonContainer.orientation = LinearLayoutCompat.HORIZONTAL
         lp = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, WRAP_CONTENT).apply {
@@ -221,4 +222,36 @@
         // Returns the same root that was passed in, now filled.
         return rootContainer
     }
+
+    /**
+     * A row measures its children in order, so a long primary label could take the whole width.
+     * This one sets aside room for the secondary button before the primary one is measured.
+     */
+    private class ButtonRow(context: Context) : LinearLayoutCompat(context) {
+
+        override fun measureChildWithMargins(
+            child: View,
+            parentWidthMeasureSpec: Int,
+            widthUsed: Int,
+            parentHeightMeasureSpec: Int,
+            heightUsed: Int,
+        ) {
+            val reserved = if (child.id == primaryButtonID)
+                secondaryButtonReserve(parentWidthMeasureSpec, parentHeightMeasureSpec) else 0
+            super.measureChildWithMargins(
+                child, parentWidthMeasureSpec, widthUsed + reserved, parentHeightMeasureSpec, heightUsed)
+        }
+
+        // The width the secondary button wants, but never more than half of the row.
+        private fun secondaryButtonReserve(rowWidthSpec: Int, rowHeightSpec: Int): Int {
+            val button = findViewById<View?>(secondaryButtonID)
+            if (button == null || button.visibility == View.GONE) return 0
+            val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            super.measureChildWithMargins(button, unbounded, 0, rowHeightSpec, 0)
+            val margins = button.layoutParams as ViewGroup.MarginLayoutParams
+            val wanted = button.measuredWidth + margins.leftMargin + margins.rightMargin
+            val innerWidth = View.MeasureSpec.getSize(rowWidthSpec) - paddingLeft - paddingRight
+            return minOf(wanted, (innerWidth / 2).coerceAtLeast(0))
+        }
+    }
 }
